When a "doinghas" refresh broadcast arrives while the activity list is still loading, a second load starts on top of the first. The first loading dialog, which the user cannot cancel, is never dismissed and blocks the screen. Two quick deletions are enough to cause this. Overlapping refreshes should instead end with one dialog that closes, and the list should show the latest data.

Today `load` shows a progress dialog through `ProgressDialog.show(..., true, false)`, stores it in the single `progressDialog` field and starts `dateThread`. When the thread posts its result, `handleMessage` calls `progressDialog.dismiss()` and refills `listDate`. Nothing stops `load` from running again while a fetch is still in flight. The broadcast receiver calls `load` on every "doinghas" action, and a quick second deletion sends another one. The second call shows a new dialog and overwrites the field. Both threads' messages then dismiss that second dialog, the second dismiss doing nothing. The first dialog is left on screen with no reference to it, and because it is not cancelable the user is stuck. Two fetches in flight can also finish in either order, so an older response can overwrite a newer one.

I want only one load running at a time. Requests that arrive in the meantime are folded into one follow-up load. I considered dismissing the old dialog before showing a new one in `load`. That fixes the stuck dialog but still leaves two threads racing to write `listDate`, so the stale-overwrite problem stays. Ignoring requests during a load is also wrong, because the broadcast usually means the data just changed and the in-flight fetch may have started before the deletion. So I track whether a load is running and whether another one was asked for.

The receiver's `onReceive` and the handler both run on the main thread, so two plain boolean fields need no synchronisation. `load` returns early and sets the pending flag while a load is running. The running flag is set only after the dialog is shown, just before the thread is started, so a failed network check leaves it false and later refreshes still work. In `handleMessage` I dismiss the dialog, clear the running flag and apply the rows as now. If a reload is pending, I clear that flag, call `load` again and skip the "没有报名的活动" toast, since a newer result follows. The rows are still applied first, so if the follow-up load fails its network check the user sees the interim data instead of the older list. The comment saying `progressDialog` is set before any message arrives stays true, because every message still comes from a thread that `load` started after showing its dialog.

Take two deletions that send two broadcasts a moment apart. Under the present lines, dialogs A and B are both shown and `progressDialog` ends up as B. Both results dismiss B, and whichever response arrives last fills the list. Dialog A stays on screen indefinitely. Under the new lines, the second broadcast only sets the pending flag. When the first result arrives, A is dismissed, its rows are shown, and a second load shows one new dialog. That dialog is dismissed when the fresh rows arrive, so no dialog is left and the list matches the server after both deletions. Three or more broadcasts during one load still lead to exactly one follow-up load.

A test should send "doinghas" twice before the first fetch returns. It should check that no dialog is showing once all messages are handled, that exactly two fetches happened, and that the empty-list toast does not appear for the superseded result.

@@ -86,13 +86,26 @@
 		}
 	};
 
+	/** True from the moment load starts dateThread until handleMessage receives its result. */
+	private boolean loading = false;
+	/** Set when a refresh is requested during a running load; one more load follows it. */
+	private boolean reloadPending = false;
+
 	private void load() {
+		if (loading) {
+			// A load is already running with its dialog on screen. Starting a second one would
+			// overwrite progressDialog and leave the first, non-cancellable dialog up for good,
+			// and the two results could arrive in either order. Run one more load afterwards.
+			reloadPending = true;
+			return;
+		}
 		if (normal.note_Intent()) {
 			// The dialog is indeterminate and cannot be cancelled by the user (the last argument
 			// is false). It stays up until handleMessage dismisses it.
 			progressDialog = ProgressDialog.show(DoingHasActivity.this, "",
 					getResources().getString(R.string.xlistview_header_hint_loading), true,
 					false);
+			loading = true;
 			dateThread();
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifi),
@@ -143,11 +156,18 @@
 			// Messages only come from dateThread, which load starts after showing the dialog, so
 			// progressDialog is set by the time this runs.
 			progressDialog.dismiss();
+			loading = false;
 			listDate.clear();
 			// listDate is cleared and refilled rather than replaced, keeping the adapter's
 			// reference valid. msg.obj is the rows list posted by dateThread.
 			listDate.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 			deleteAdapter.notifyDataSetChanged();
+			if (reloadPending) {
+				// 加载期间又收到刷新请求：这次结果可能已过期，不提示，再加载一次最新数据
+				reloadPending = false;
+				load();
+				return;
+			}
 			if (msg.what == 0) {
 				Toast.makeText(getApplicationContext(), "没有报名的活动", Toast.LENGTH_SHORT).show();
 			}
